The group member grid draws the invite and remove tiles from fake users whose ids are "__invite__" and "__remove__". Every tap goes to one item listener, so each screen has to compare those magic strings itself. The same ids are also hard-coded in more than one place in the adapter. Nothing counts the real members apart from the tiles.

I want the grid to treat the two tiles as actions in their own right. A screen should be able to handle invite and remove taps separately and ask how many real members are shown. Screens that handle the pseudo-users themselves today must keep working unchanged.

Today the adapter knows about the invite and remove tiles only through two string literals, "__invite__" and "__remove__", checked inside onBindViewHolder. The click listener is attached before those checks, and it hands every User, the pseudo-users included, to the single OnItemClickListener. The file's header comment says this outright. So every screen that shows the grid has to compare user ids against the same literals to tell a tap on the invite tile from a tap on a member. Those ids are repeated in this file and, probably, in the group profile screen that builds the list. Nothing gives them a single definition.

There is also no notion of an item kind in the adapter. getItemViewType is not overridden, so RecyclerView treats the action tiles and the member cells as one view type. They share one recycling pool, and the bind code has to discover on every bind which kind of cell it is filling. That works, because the pending Glide load is cleared before either branch runs. But the distinction between "member" and "action" lives only in an if-chain in the middle of the bind method, and the rest of the class cannot use it.

Finally, getItemCount reports the size of the whole list, tiles included. A screen that wants to show "N members" has to count again and skip the sentinels itself, which means one more place comparing magic strings.

The goal is to make the two tiles first-class actions. I will give the ids public constants. I will classify each position into a view type. I will add a separate callback with one method per action, and add a member count that leaves the tiles out. The ids themselves must not change. Callers build the pseudo-users with these exact values, and the test builds a list containing an invite entry, so the constants carry the current literals verbatim and the header comment still names them.

For the classification I override getItemViewType. It reads the user id at the position and returns VIEW_TYPE_INVITE for INVITE_ID, VIEW_TYPE_REMOVE for REMOVE_ID, and VIEW_TYPE_MEMBER otherwise. onCreateViewHolder can keep ignoring viewType and inflating item_group_member_grid, because all three kinds use the same layout. The gain is that RecyclerView now keeps separate pools, so a holder that showed a tile is only ever rebound as that tile. The bind method also branches on the view type instead of comparing strings a second time. I keep the Glide clear before the branches. Member holders still get recycled into other members, so the comment about a pending load from another member stays true. For a tile holder the clear is harmless.

The two tile branches differ only in label and drawable, so I fold them into a small bindActionTile helper that takes the label and the drawable resource. It keeps the existing "邀请" and "移除" labels and the same getResources().getDrawable call the file already uses. Moving to string resources or ContextCompat would mean touching files or APIs this class does not currently rely on, and neither is needed for the goal.

For the clicks I considered changing OnItemClickListener itself, for example by adding a default method for actions. But its single-method shape is what lets the profile screen pass a lambda, and I do not want to disturb that. A second interface, OnActionClickListener with onInviteClick and onRemoveClick, keeps the existing one untouched. The bind code now sets a click handler that calls dispatchClick with the user and the view type computed for that position.

dispatchClick sends member cells to the item listener exactly as before. Action tiles go to the action listener when one is set. When none is set, a tile falls back to the item listener with its pseudo-user. That fallback is what keeps the current caller intact. The group profile screen only calls setOnItemClickListener, never sets an action listener, and so keeps receiving the "__invite__" and "__remove__" users exactly as it does now. Both listener fields are still read at click time, not captured at bind time, so a listener set after binding still receives clicks. I update the comment in the bind method to say so for both.

Here is an example with the list [alice, inviteUser], where inviteUser has id "__invite__". Today getItemViewType is not overridden, so both positions are type 0. The second cell binds through the string comparison, and a tap calls onItemClick(inviteUser). With the new lines, position 0 yields VIEW_TYPE_MEMBER (0) and position 1 yields VIEW_TYPE_INVITE (1). If only an item listener is set, a tap on the tile still calls onItemClick(inviteUser), the same as today. If an action listener is set, the same tap calls onInviteClick() and the item listener is not called. A tap on alice calls onItemClick(alice) in every case.

For counting, getMemberCount walks the list and counts entries for which isActionTile is false. getItemCount is unchanged and still returns the full size, because RecyclerView needs that. For the list of three users the test builds, two real users plus an invite pseudo-user, getItemCount stays 3 and getMemberCount returns 2.

I make isActionTile public and static. A screen that keeps using the item listener can then ask whether the user it received is a tile without repeating the literals. It returns false for null rather than throwing, because it is a pure query that callers may pass anything to.

On edge cases: a null entry in the list already fails today, because onBindViewHolder calls getUserID on it. With getItemViewType overridden, RecyclerView will ask for the type first, so the same failure happens slightly earlier. That is not a behaviour callers can rely on either way, and I am not adding null guards that would change it. An empty list or a null passed to setMembers behaves as before, since setMembers is untouched: the grid is empty, and getMemberCount returns 0. A list with several invite entries simply draws several invite tiles and dispatches each to onInviteClick, as it would draw several today.

The header comment currently says every cell reports its User to the one click listener. That becomes false once an action listener is set, so I rewrite that sentence to describe the member, action and fallback routing, keeping the ids and the avatar description as they are. The OnItemClickListener also gets a short comment saying that it receives tiles only when no action listener is set.

A test should pin down four things. With the test's list, getItemViewType returns 0, 0 and 1 for the three positions. getMemberCount is 2 while getItemCount stays 3. isActionTile is true for the invite user and false for the others and for null. Through performClick on bound holders, a tile tap reaches onInviteClick when an action listener is set, and reaches onItemClick with the pseudo-user when it is not.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of users into a grid of avatar-and-name cells. Two sentinel user ids, "__invite__"
- * and "__remove__", are drawn as fixed action tiles instead of members. Every cell, sentinels
- * included, reports its User to the one click listener. Avatars load with Glide from a normalized
- * URL, and a generated avatar drawn from the user's name is used while loading, on error, or when
- * there is no URL.
+ * and "__remove__", are drawn as fixed action tiles, each with a view type of its own, instead of
+ * members. Member cells report their User to the item click listener. Action tiles report to the
+ * action click listener when one is set, and otherwise report their pseudo-user to the item click
+ * listener. Avatars load with Glide from a normalized URL, and a generated avatar drawn from the
+ * user's name is used while loading, on error, or when there is no URL.
  */
 package com.landanex.android.ui.chat;
 
@@ -28,18 +29,47 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
 
     /**
+     * User ids of the pseudo-users that callers put in the list to draw the action tiles. They are
+     * part of the list contract, so their values must not change.
+     */
+    public static final String INVITE_ID = "__invite__";
+    public static final String REMOVE_ID = "__remove__";
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_INVITE = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
+
+    /**
      * The adapter keeps its own list, so changes to the list a caller passed in show up only after
      * the next setMembers call.
      */
     private List<User> members = new ArrayList<>();
     private OnItemClickListener listener;
-
+    private OnActionClickListener actionListener;
+
+    /**
+     * Receives taps on member cells, and taps on action tiles only while no OnActionClickListener
+     * is set.
+     */
     public interface OnItemClickListener {
         void onItemClick(User user);
     }
 
+    /**
+     * Receives taps on the invite and remove tiles, so callers need not compare user ids.
+     */
+    public interface OnActionClickListener {
+        void onInviteClick();
+
+        void onRemoveClick();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -53,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        String userId = members.get(position).getUserID();
+        if (INVITE_ID.equals(userId)) {
+            return VIEW_TYPE_INVITE;
+        }
+        if (REMOVE_ID.equals(userId)) {
+            return VIEW_TYPE_REMOVE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,27 +106,22 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         User user = members.get(position);
-        
-        // The listener is read when the click happens, so one set after binding still receives
-        // clicks. Sentinel tiles report their pseudo-users through it too.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(user);
-            }
-        });
+        int viewType = getItemViewType(position);
+
+        // Both listeners are read when the click happens, so ones set after binding still receive
+        // clicks. See dispatchClick for where action tiles are routed.
+        holder.itemView.setOnClickListener(v -> dispatchClick(user, viewType));
 
         // A recycled holder may still have another member's avatar load pending.
         Glide.with(holder.itemView.getContext()).clear(holder.ivAvatar);
 
-        // Check for special items
-        if ("__invite__".equals(user.getUserID())) {
-            holder.tvName.setText("邀请");
-            holder.ivAvatar.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_group_invite));
+        // Action tiles
+        if (viewType == VIEW_TYPE_INVITE) {
+            bindActionTile(holder, "邀请", R.drawable.bg_group_invite);
             return;
         }
-        if ("__remove__".equals(user.getUserID())) {
-            holder.tvName.setText("移除");
-            holder.ivAvatar.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.drawable.bg_group_remove));
+        if (viewType == VIEW_TYPE_REMOVE) {
+            bindActionTile(holder, "移除", R.drawable.bg_group_remove);
             return;
         }
 
@@ -121,9 +158,53 @@
         }
     }
 
+    /**
+     * Member cells always go to the item listener. Action tiles go to the action listener when one
+     * is set, and otherwise fall back to the item listener with their pseudo-user.
+     */
+    private void dispatchClick(User user, int viewType) {
+        if (viewType != VIEW_TYPE_MEMBER && actionListener != null) {
+            if (viewType == VIEW_TYPE_INVITE) {
+                actionListener.onInviteClick();
+            } else {
+                actionListener.onRemoveClick();
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(user);
+        }
+    }
+
+    private void bindActionTile(MemberViewHolder holder, String label, int drawableRes) {
+        holder.tvName.setText(label);
+        holder.ivAvatar.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(drawableRes));
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Counts only real members, leaving out the invite and remove tiles.
+     */
+    public int getMemberCount() {
+        int count = 0;
+        for (User user : members) {
+            if (!isActionTile(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a user handed to the item listener is one of the action pseudo-users rather
+     * than a group member.
+     */
+    public static boolean isActionTile(User user) {
+        return user != null && (INVITE_ID.equals(user.getUserID()) || REMOVE_ID.equals(user.getUserID()));
     }
 
     /**
